The registration analytics methods that report a fixed action all repeat the same string-resource lookup, and the ones that report to both the vendor analytics manager and the tracker also repeat the pairing of the two calls. The step event builds an array only to unpack it again. This noise hides what each method really reports, and a new event means copying the boilerplate once more. Please simplify the class so that each of these methods states only its action and event name. Everything sent, including order, names and parameters, must stay the same, and existing callers must work untouched.

Four methods here report a fixed action: trackQuestionnaireOpened, trackQuestionnaireSubmitted, trackQuestionnaireRequested and trackRegistrationStarted. Each one calls app.getString on a StringIds constant and hands the resulting text to trackRegistrationAction. The only part that differs between them is the constant, yet the whole nested call is written out every time. A reader has to look past two wrapping calls to find the one name that matters.

Two of the four, trackQuestionnaireRequested and trackRegistrationStarted, then also call analyticsManager.logEvent with a bare event name. That is a second pattern on top of the first: the same milestone goes to both sinks, action first and named event second. At present nothing states that this is a deliberate pairing. It only shows up as two adjacent statements that happen to look alike in two methods, so someone adding a third such milestone could easily forget one half or swap the order.

I want one private helper for each pattern. trackAction takes the string resource id, resolves it and passes the text on to trackRegistrationAction. trackActionAndEvent takes the id and an event name, calls trackAction and then logs the event without parameters. The four public methods become single expressions that name the action and, where there is one, the event. This matches trackQuestionnaireReceived, which already has an expression body. Both helpers have block bodies and return Unit, so the public methods that delegate to them still return Unit as they do today.

An obvious alternative is to make trackRegistrationAction itself accept a resource id. I reject that because DynamicLinearRegistrationActivity also calls it directly with actionString, so the text-taking method has to stay. An overload with the same name and an Int parameter would compile, but two public-looking entry points that differ only in parameter type invite confusion. Another option is a single helper with an optional event name, but then a reader has to work out from a missing argument that only one sink is used. Two names make that difference explicit.

I also considered giving trackAction a vararg for format arguments, so that it could serve parameterised texts as well. On Android, getString with format arguments runs the text through the formatter even when the argument list is empty, so a literal percent sign in a plain text would be treated differently. Keeping the helper to the single-argument call means each of the four texts is resolved exactly as it is now. The ids are Android string resources, so Int is the right parameter type; I infer this from how they are passed to app.getString, and a compile will confirm it.

trackRegistrationStep has a smaller awkwardness of its own. It creates an array of two pairs in params and immediately spreads it into logEvent. Since logEvent takes its parameters as a vararg, the pairs can be passed directly, and the local variable and the spread disappear. With an index of 3 and a listener whose stepName is "address", the present lines send full_reg_step with index "3" and name "address", in that order. The new lines send the same event with the same two pairs, and stepName is still read at the moment of the call.

For a two-sink case, take trackQuestionnaireRequested. Today it resolves action_registration_questionnaire_requested, reports that text through trackRegistrationAction, and then logs full_reg_questionnaire_requested with no parameters. After the change, trackActionAndEvent performs the same two reports in the same order. If resolving or reporting the action throws, the named event is still not logged, just as now. trackQuestionnaireOpened and trackQuestionnaireSubmitted go through trackAction alone, so they still log no named event.

A test with fake sinks should pin down exactly this. The opened and submitted methods should produce one action and no tracker event. The requested and started methods should produce the action first and then full_reg_questionnaire_requested or full_reg_started without parameters. The step method should produce its two pairs in order, with the index as text. No caller has to change, because the public names and parameters stay as they are and the helpers are private.

@@ -17,9 +17,7 @@
   private val analyticsManager: AnalyticsTracker,
   private val listener: RegistrationListener) {
 
-  fun trackQuestionnaireOpened() {
-    trackRegistrationAction(app.getString(StringIds.action_registration_questionnaire_opened))
-  }
+  fun trackQuestionnaireOpened() = trackAction(StringIds.action_registration_questionnaire_opened)
 
   /**
    * The boolean is sent in its string form, "true" or "false".
@@ -27,23 +25,17 @@
   fun trackQuestionnaireReceived(success: Boolean) = analyticsManager
       .logEvent("full_reg_questionnaire_received", "success" to success.toString())
 
-  fun trackQuestionnaireSubmitted() {
-    trackRegistrationAction(app.getString(StringIds.action_registration_questionnaire_submitted))
-  }
+  fun trackQuestionnaireSubmitted() = trackAction(StringIds.action_registration_questionnaire_submitted)
 
-  fun trackQuestionnaireRequested() {
-    trackRegistrationAction(app.getString(StringIds.action_registration_questionnaire_requested))
-    analyticsManager.logEvent("full_reg_questionnaire_requested")
-  }
+  fun trackQuestionnaireRequested() = trackActionAndEvent(
+      StringIds.action_registration_questionnaire_requested, "full_reg_questionnaire_requested")
 
   // Only answers for known profile fields are reported.
   fun trackQuestionnaireCompleted(answers: Map<String, String>) = analyticsManager
       .logEvent("full_reg_completed", *answers.filterKeys { ProfileFieldNames.fieldNames.contains(it) }.toList().toTypedArray())
 
-  fun trackRegistrationStarted() {
-    trackRegistrationAction(app.getString(StringIds.action_registration_started))
-    analyticsManager.logEvent("full_reg_started")
-  }
+  fun trackRegistrationStarted() = trackActionAndEvent(
+      StringIds.action_registration_started, "full_reg_started")
 
   /**
    * Resolves the category and label strings on each call, and always passes null as the last
@@ -62,10 +54,25 @@
    * name.
    */
   fun trackRegistrationStep(index: Int) {
-    val params = arrayOf(
+    analyticsManager.logEvent(
+        "full_reg_step",
         "index" to index.toString(),
         "name" to listener.stepName
     )
-    analyticsManager.logEvent("full_reg_step", *params)
+  }
+
+  /**
+   * Resolves the action text on each call and reports it as an action event only.
+   */
+  private fun trackAction(actionId: Int) {
+    trackRegistrationAction(app.getString(actionId))
+  }
+
+  /**
+   * Reports to both sinks: the action first, then the named event, which carries no parameters.
+   */
+  private fun trackActionAndEvent(actionId: Int, eventName: String) {
+    trackAction(actionId)
+    analyticsManager.logEvent(eventName)
   }
 }
